Confirming a temporary asset always gives it a fresh asset number, even when it already carries a proper one, for instance after a formal asset was set back to temporary. Labels and records then no longer match. On confirmation, an asset should keep its stored number if that number fits its current detail type and no formal asset of that type holds it. Otherwise it should be numbered as today.

In confirm, an asset whose stored state is 1 goes straight to setassestsno, and the result overwrites whatever number the row had. Nothing looks at the existing number first. The program calls both temporary and confirm from the asset action, so a round trip from formal to temporary and back is an ordinary path. As far as I can tell temporary leaves the number on the row, which still has to be checked, but in any case confirm throws away a number that is already there.

I want the decision inside confirm, ahead of setassestsno, and not inside setassestsno itself. That method is public and its comment promises the next number, so other callers probably rely on getting a new one. A private helper, keptassestsno, returns the number that may stay, or null, and confirm falls back to setassestsno on null. The state change and the write-back that follow need no change. The existing comment about computing the number while the asset is still state 1 holds for both steps, so I reword it to cover both.

A stored number cannot be trusted blindly. The detail type may have been changed while the asset was temporary, so the number must start with the current opcode and a hyphen, followed by at least four digits and nothing else. It may also have been handed to another asset in the meantime, so I compare it with the formal assets of the same detail type, selecting them for update so that they stay put until the transaction ends. The asset itself is still state 1 and cannot collide with its own row. If no formal asset exists there is nothing to lock, so two temporary assets with the same number confirmed at the same moment could still both keep it; I accept that here.

Take an asset with opcode PC, state 1 and stored number PC-0003, while the formal assets of its type hold PC-0001 and PC-0007. Today confirm replaces PC-0003 with whatever setassestsno returns, probably PC-0008. With the helper, the prefix and digits fit, neither formal number equals it, and the asset becomes formal as PC-0003. If a formal asset already holds PC-0003, the helper returns null and the asset gets the same new number as today. A stored PC-0003 on an asset whose type now has opcode NB also gets a new number, because the prefix differs.

One effect callers may notice is that a well-formed number typed onto a temporary asset by hand is now kept as well, if it is free. I think that is what a user would expect. Tests should pin down the kept number, the collision, the changed detail type, an asset without any number, and a malformed one such as PC-12, which must be renumbered. An asset already in state 2 must still be refused with the existing message, since that branch is untouched.

@@ -74,9 +74,12 @@
         Long dbstate = assests.getUserstate(); // 获取物品状态。如果状态为1，表示暂时状态。
 
         if (dbstate != null && dbstate.longValue() == 1) {
-            // The number is computed while this asset is still state 1, so it is not counted among
-            // the formal assets being scanned.
-            String assestsno = setassestsno(assests);
+            // A usable number from an earlier confirmation is kept. Both steps run while this asset
+            // is still state 1, so it is not counted among the formal assets being scanned.
+            String assestsno = keptassestsno(assests);
+            if (assestsno == null) {
+                assestsno = setassestsno(assests);
+            }
             assests.setAssetsno(assestsno);
             assests.setUserstate(2L);
             Long apackeid = assests.getUserempid();
@@ -88,6 +91,43 @@
         // unchanged.
         getDao().update(assests); // 将物品更新到数据库中
         return assests;
+    }
+
+    /**
+     * Returns the stored number of the asset if it may be kept, or null if a new one is needed. It
+     * must be the current opcode, a hyphen and at least four digits, and no formal asset of the
+     * same detail type may hold it.
+     */
+    private String keptassestsno(Assests assests) throws Exception {
+        EOTMap ownmap = new EOTMap();
+        ownmap.put("assetsid", assests.getAssetsid());
+        String ownsql = "select * from OA_ASSETS where assetsid=:assetsid and assetsno is not null";
+        List<EOTMap> own = dao.executeSelect(ownsql, ownmap);
+        if (own == null || own.size() == 0) {
+            return null;
+        }
+        String assestsno = own.get(0).getString("assetsno");
+
+        Long astypedtlid = assests.getAstypedtlid();
+        AstypeDtl astypeDtl = (AstypeDtl) dao.findByPK(AstypeDtl.class, "astypedtlid", astypedtlid);
+        String prefix = astypeDtl.getAsdtlopcode() + "-";
+        if (!assestsno.startsWith(prefix) || !assestsno.substring(prefix.length()).matches("[0-9]{4,}")) {
+            return null;
+        }
+
+        EOTMap formalmap = new EOTMap();
+        formalmap.put("astypedtlid", astypedtlid);
+        formalmap.put("usestate", 2L);
+        String formalsql = "select * from OA_ASSETS where astypedtlid=:astypedtlid and userstate=:usestate for update";
+        List<EOTMap> formals = dao.executeSelect(formalsql, formalmap);
+        if (formals != null) {
+            for (EOTMap formal : formals) {
+                if (assestsno.equals(formal.getString("assetsno"))) {
+                    return null;
+                }
+            }
+        }
+        return assestsno;
     }
 
     /**
